The city picker leaves people stuck or disoriented as they move between levels. Going back from the third level restarts the picker, so the province they were in and its city list are lost. A province with no cities below it leaves the previous province's cities on the left, and a city with no districts leads to an empty grid with nothing to choose. Going back should keep the current province highlighted with its cities still listed. A place with nothing below it should be reported as the finished selection. Opening the picker afresh must still start clean.

The city picker works with two panes that depend on each other. The right grid shows first levels, or third levels once its adapter is in third-level mode, and the left list shows the second levels of the first level stored on the left adapter. Three of the moves between these states go wrong, and they share a cause: the click handlers change one pane without deciding what the other should then show.

The first is the way back. When a second level opens its third levels, the switch-back text becomes visible, and its click calls `showCites`. That method begins with `clearPastCites`, and its own comment says this resets both panes. So a user who only wants to look at the neighbouring province, or at another city of the same one, lands on a bare first-level grid with an empty left list and has to find the province again.

The second is a first level with no second levels. The right handler moves the highlight first, then asks `AreaDataDict.getSecondLevel`, and touches the left adapter only if the answer is not empty. The existing comment admits that the left list keeps whatever it showed before. Suppose province A is open with city a on the left, and the user taps province B, which has nothing below it. The grid highlights B, the left list still holds A's cities, and the left adapter still carries A. Tapping a reports A and a while B is highlighted if third levels are not allowed, and B itself cannot be chosen at all.

The third is a second level with no third levels. The left handler puts the grid into third-level mode, shows the switch-back text and only then looks at the list. If that list is empty it clears the grid. The user sees a highlighted city beside a blank pane, and the only way on is another city or the switch-back text. That city cannot be reported, although `onFinishCities(firstLevel, secondLevel, null)` is exactly what the same handler calls when third levels are not allowed.

For the two dead ends I want the place itself to be the result. The alternative is to clear the pane and wait, which would fix the stale list but still leave B impossible to choose. Finishing fits what the picker already does: the nationwide entry ends with only a first level, and the placeholder entries end one level early. The options screen also calls `onFinishCities` itself with only a first level, and with a first and second level, so a result without the lower levels is an ordinary outcome in this program.

For the way back I considered making `showCites` remember the last province. I reject that because the options screen calls `showCites` to open the picker, and a fresh opening should be clean. The same panel may well serve more than one address field, in which case a remembered province would be misleading. So `showCites` keeps its behaviour, and the switch-back click gets its own method, `backToFirstLevel`. Both need the first-level list with the optional nationwide entry at index 0, so that part moves into `loadFirstLevelCities`.

Going back then needs very little. The left list already holds the right second levels, so I leave it untouched, including the highlighted city. The grid leaves third-level mode, receives the first levels again, and highlights the one stored on the left adapter. I look it up by city id rather than saving the clicked position, because the nationwide entry shifts every index by one and its flag can change between the two loads. If A is at index 3 without the nationwide entry, the present code comes back with both panes reset. The new code highlights index 3, or index 4 when the nationwide entry is allowed, with A's cities still on the left.

I also scroll the grid to that index with `gvCities.setSelection`, because a highlight further down a long grid would otherwise be easy to miss. If no id matches, the position stays at -1 and no scrolling happens. The left handler already passes -1 to the right adapter to mean that nothing is highlighted, so I rely on the same meaning.

Keeping the left list alive brings in a new hazard. Today the left pane is cleared on the way back, so a new province probably never meets an old highlight. Once the highlight survives, choosing a different province would mark whichever of its cities has the same index. So `openSecondLevel` sets the left selection to -1 before it fills the list. I expect the left adapter to treat -1 as the right one does, which is worth confirming in its code.

The empty third-level case has a twist as well. The user may already be looking at the districts of city X when tapping city Y, which has none. Reporting Y while the grid still shows X's districts would bring back the mismatch I am trying to remove. So when the grid is in third-level mode, `openThirdLevel` first returns it to the first levels and then finishes with Y. If the grid is still on first levels, it simply stays there. The third-level mode and the switch-back text are now set only once there are third levels to show.

For an empty second-level list I clear the left pane before finishing, because `onFinishCities` may leave the panel open and A's cities should not sit beside B. If the first-level list itself comes back empty on the way back, there is nothing to highlight, so I fall back to `showCites`, which gives the same empty picker as today.

A listener would notice one thing: an area event can now arrive without a third level, or with only a first level, even when no unlimited entries are allowed, provided the data has nothing deeper. Any receiver that assumes three levels in that configuration has to be checked. A lookup that returns nothing because its data failed to load would also count as nothing below; since the parent entry comes from the same dictionary, I think that is unlikely.

Two comments say that the first-level flag is read only in `showCites`, so they need to name the new reading point. The comment inside `showCites` that describes it as the route out of third-level browsing has to change too, as does the one on the switch-back click.

Tests should pin down the sequences rather than single calls. Opening A, then a city, then going back must leave A highlighted, A's cities listed and the switch-back text gone, both with and without the nationwide entry. Choosing another province after that must show no highlighted city. A province without cities must post one event with only that province and leave the left list empty. A city without districts must post the province and the city, including when another city's districts were on display. Finally, calling `showCites` after any of these must still give two reset panes.

@@ -77,8 +77,8 @@
     private GridView gvBottom;
     /**
      * The three city flags default to false and change only through setCitiesUnlimited. The
-     * first-level flag is read in showCites; the other two are passed to AreaDataDict when the
-     * next level is built.
+     * first-level flag is read in loadFirstLevelCities; the other two are passed to AreaDataDict
+     * when the next level is built.
      */
     private boolean isFirstLevelUnlimitedAllowed;
     private boolean isSecondLevelUnlimitedAllowed;
@@ -112,18 +112,11 @@
                 mRightCityAdapter.notifyDataSetChanged();
                 CityItem firstLevel = mRightCityAdapter.getItem(position);
                 // The nationwide entry ends the pick with only a first level. Any other entry
-                // loads its second levels into the left list, tagged with this first level so the
-                // left handler can read it back.
+                // opens its second levels in the left list, or ends the pick if it has none.
                 if (FIRST_LEVEL_UNLIMITED_ID.equals(firstLevel.getCityId())) {
                     onFinishCities(firstLevel, null, null);
                 } else {
-                    ArrayList<CityItem> secondLevelCities = AreaDataDict.getSecondLevel(firstLevel, isSecondLevelUnlimitedAllowed);
-                    // If no second levels come back, the left list keeps whatever it showed
-                    // before.
-                    if (!ListUtils.isEmpty(secondLevelCities)) {
-                        mLeftCityAdapter.setFirstLevel(firstLevel);
-                        mLeftCityAdapter.update(secondLevelCities);
-                    }
+                    openSecondLevel(firstLevel);
                 }
             } else {
                 // In third-level mode, the first level comes from the left adapter (stored when a
@@ -154,23 +147,9 @@
             if (AreaDataDict.NONE_FIRST_LEVEL_UNLIMITED_NAME.equals(secondLevel.getCityName())) {
                 onFinishCities(firstLevel, null, null);
             } else if (isThirdLevelAllowed) {
-                // Switches the grid to third-level mode and resets its selection to -1 so no
-                // third-level entry starts highlighted. It also shows the switch-back text, whose
-                // click calls showCites.
-                mRightCityAdapter.setIsThirdLevel(true);
-                mRightCityAdapter.setSelectedPosition(-1);
-                tvSwitchToFirstLevel.setVisibility(View.VISIBLE);
-                tvSwitchToFirstLevelInvisible.setVisibility(View.INVISIBLE);
                 mLeftCityAdapter.setSelectedPosition(position);
                 mLeftCityAdapter.notifyDataSetChanged();
-                CityItem cityItem = mLeftCityAdapter.getItem(position);
-                ArrayList<CityItem> thirdLevelCities = AreaDataDict.getThirdLevel(cityItem, isThirdLevelUnlimitedAllowed);
-                if (!ListUtils.isEmpty(thirdLevelCities)) {
-                    mRightCityAdapter.setSecondLevel(secondLevel);
-                    mRightCityAdapter.update(thirdLevelCities);
-                } else {
-                    mRightCityAdapter.clear();
-                }
+                openThirdLevel(firstLevel, secondLevel);
             } else {
                 onFinishCities(firstLevel, secondLevel, null);
             }
@@ -239,11 +218,12 @@
     private View.OnClickListener mOnClickListener = new DebounceClickListener() {
         @Override
         public void performClick(View v) {
-            // Only the switch-back text is handled. Its click restarts the city picker from the
-            // first level. The listener is a DebounceClickListener, so work goes in performClick.
+            // Only the switch-back text is handled. Its click returns the grid to the first levels
+            // and keeps the left list. The listener is a DebounceClickListener, so work goes in
+            // performClick.
             int viewId = v.getId();
             if (viewId == R.id.tv_cities_switch_to_first_level) {
-                showCites();
+                backToFirstLevel();
             }
         }
     };
@@ -296,8 +276,9 @@
      * @return
      */
     public OptionsSlidingLogic setCitiesUnlimited(boolean firstLevel, boolean secondLevel, boolean thirdLevel) {
-        // Each flag is read when its level's list is built: the first in showCites, the second on
-        // a first-level click, the third on a second-level click. Set them before showCites so the
+        // Each flag is read when its level's list is built: the first in showCites and on the way
+        // back from the third level, the second on a first-level click, the third on a
+        // second-level click. Set them before showCites so the
         // first-level list reflects them.
         isFirstLevelUnlimitedAllowed = firstLevel;
         isSecondLevelUnlimitedAllowed = secondLevel;
@@ -361,17 +342,93 @@
      * 获取省市县地址
      */
     public void showCites() {
-        // Clearing first resets both panes and rebinds the city adapters and listeners, so this
-        // also leaves third-level browsing through the switch-back text.
+        // Clearing first resets both panes and rebinds the city adapters and listeners, so every
+        // call starts the picker over from the first level.
         clearPastCites();
+        ArrayList<CityItem> firstLevelCities = loadFirstLevelCities();
+        if (!ListUtils.isEmpty(firstLevelCities)) {
+            mRightCityAdapter.update(firstLevelCities);
+        }
+    }
+
+    /**
+     * 获取第一级城市列表(允许不限时包含全国)
+     */
+    private ArrayList<CityItem> loadFirstLevelCities() {
         ArrayList<CityItem> firstLevelCities = AreaDataDict.getFirstLevel();
-        if (!ListUtils.isEmpty(firstLevelCities)) {
-            if (isFirstLevelUnlimitedAllowed) {
-                // The nationwide entry is inserted at index 0 of the returned list. If the list is
-                // empty, nothing is added and the grid stays empty.
-                firstLevelCities.add(0, getFirstLevelUnlimitedCityItem());
-            }
-            mRightCityAdapter.update(firstLevelCities);
+        // The nationwide entry goes to index 0. An empty list stays empty.
+        if (!ListUtils.isEmpty(firstLevelCities) && isFirstLevelUnlimitedAllowed) {
+            firstLevelCities.add(0, getFirstLevelUnlimitedCityItem());
+        }
+        return firstLevelCities;
+    }
+
+    /**
+     * 打开第二级城市列表,没有下级时直接完成选择
+     */
+    private void openSecondLevel(CityItem firstLevel) {
+        ArrayList<CityItem> secondLevelCities = AreaDataDict.getSecondLevel(firstLevel, isSecondLevelUnlimitedAllowed);
+        if (ListUtils.isEmpty(secondLevelCities)) {
+            // The left list may still hold the cities of another first level.
+            mLeftCityAdapter.clear();
+            onFinishCities(firstLevel, null, null);
+            return;
+        }
+        // The left highlight survives backToFirstLevel, so it is reset for the new list.
+        mLeftCityAdapter.setFirstLevel(firstLevel);
+        mLeftCityAdapter.setSelectedPosition(-1);
+        mLeftCityAdapter.update(secondLevelCities);
+    }
+
+    /**
+     * 打开第三级城市列表,没有下级时直接完成选择
+     */
+    private void openThirdLevel(CityItem firstLevel, CityItem secondLevel) {
+        ArrayList<CityItem> thirdLevelCities = AreaDataDict.getThirdLevel(secondLevel, isThirdLevelUnlimitedAllowed);
+        if (ListUtils.isEmpty(thirdLevelCities)) {
+            // The grid may still show the third levels of another second-level city.
+            if (mRightCityAdapter.isThirdLevel()) {
+                backToFirstLevel();
+            }
+            onFinishCities(firstLevel, secondLevel, null);
+            return;
+        }
+        // The selection is reset to -1 so no third-level entry starts highlighted.
+        mRightCityAdapter.setIsThirdLevel(true);
+        mRightCityAdapter.setSelectedPosition(-1);
+        mRightCityAdapter.setSecondLevel(secondLevel);
+        mRightCityAdapter.update(thirdLevelCities);
+        tvSwitchToFirstLevel.setVisibility(View.VISIBLE);
+        tvSwitchToFirstLevelInvisible.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 从第三级返回第一级,保留当前第一级的选中状态和左边列表
+     */
+    private void backToFirstLevel() {
+        ArrayList<CityItem> firstLevelCities = loadFirstLevelCities();
+        if (ListUtils.isEmpty(firstLevelCities)) {
+            showCites();
+            return;
+        }
+        hideInputMethod();
+        tvSwitchToFirstLevel.setVisibility(View.GONE);
+        tvSwitchToFirstLevelInvisible.setVisibility(View.GONE);
+        // Looked up by id, because the nationwide entry shifts the positions.
+        String firstLevelId = mLeftCityAdapter.getFirstLevel().getCityId();
+        int firstLevelPosition = -1;
+        for (int i = 0; i < firstLevelCities.size(); i++) {
+            if (firstLevelId != null && firstLevelId.equals(firstLevelCities.get(i).getCityId())) {
+                firstLevelPosition = i;
+                break;
+            }
+        }
+        mRightCityAdapter.setIsThirdLevel(false);
+        mRightCityAdapter.update(firstLevelCities);
+        mRightCityAdapter.setSelectedPosition(firstLevelPosition);
+        mRightCityAdapter.notifyDataSetChanged();
+        if (firstLevelPosition >= 0) {
+            gvCities.setSelection(firstLevelPosition);
         }
     }
 
